The before arrow in the body-fat header can leave the record position in a broken state. With an empty record list, a tap drives the shared page index to -1. When no later record exists, the arrow can also stay enabled and purple even though tapping it does nothing. Both arrows read that shared index, so a negative value can send the next arrow's handler to a record that does not exist.

A tap with no record to move to should leave the index on a valid position, or untouched when the list is empty. It should also grey the before arrow out.

Today the click handler increments `fragment.pageIndex` first and only then compares it with `fragment.pageCount`. On success it shows the record at the new index. If there is no record there, the else branch writes `fragment.pageCount - 1` back into `pageIndex`. That repair assumes the list is non-empty. With `pageCount` at 0 the else branch stores -1.

`pageIndex` is a field on `FatTestFragment` that the next-arrow handler also uses, so the -1 does not stay local. The next tap on either arrow starts from a position that names no record. The else branch also never touches the before button. If a tap reaches this handler when nothing lies beyond the current record, the arrow stays enabled with the purple icon even though it cannot move anywhere. That can happen after a reload, or on a list that is empty from the start.

I want the bound check to come before any change to shared state. I'll compute the target as `pageIndex + 1`, compare it with `pageCount`, and assign `pageIndex` only inside the success branch. A tap that cannot move then leaves the index where it was, so the empty-list case no longer produces -1.

The code suggests another route: keep the increment and guard the existing assignment with `Math.max(0, ...)`. I prefer not to move the index at all. The else branch then has nothing to undo in the common case, and the reader does not have to reason about a temporary out-of-range value in a shared field.

The else branch still has one job besides greying out the arrow. If `pageIndex` already sits past the end, which is probably possible when the list shrinks on a reload, I clamp it to `pageCount - 1`. I do that only when `pageCount` is positive, so an empty list never yields a negative index. In every case the branch then disables `beforeButton` and sets `ic_arrow_left_gray`. That is the same pair of calls the success branch already makes on reaching the last record, so the arrow ends up in the same state whichever way the end is reached.

One smaller point does not depend on the new structure. The comment above the next-arrow check says that after a successful increment `pageIndex` is at least 1. That is not guaranteed if the index was ever below 0 before the tap, because the target could then be 0. I'll change the check from `!= 0` to `> 0` and reword the comment so it states the actual rule: any record past index 0 has a newer one before it. For every non-negative starting index the behaviour is unchanged.

The header comment of the class also needs a sentence for the new no-record behaviour, since it currently only describes the last-record case.

Two examples show the difference. First, `pageCount` is 0 and `pageIndex` is 0. Today the index becomes 1, fails `1 < 0`, and is set to -1. With the new lines the target 1 fails the same test, `pageIndex` stays 0, and the arrow turns grey.

Second, `pageCount` is 3 and `pageIndex` is 2, with the arrow still enabled. Today the index goes to 3 and then back to 2, and the arrow stays purple and enabled. Now the target 3 fails, the clamp condition `2 > 2` is false, the index stays 2, and the arrow is disabled.

For `pageIndex` 5 and `pageCount` 3, both versions end at index 2, but only the new one greys out the arrow. In that case the header still shows whatever it showed before, as it does today, because this branch does not redraw it.

A test should pin down several things. A tap on an empty list must leave `pageIndex` at its prior value. A tap on the last record must keep the index and disable the arrow. A normal step from 0 to 1 on a three-record list must show record 1, enable the next arrow, and keep the before arrow enabled. A step from 1 to 2 must disable the before arrow. Success taps still set the seek bar through `positionToChartIndex`. The else branch still does not touch the seek bar or the text views.

@@ -2,7 +2,8 @@
  * Handles a tap on the fragment's before arrow by stepping pageIndex up by one and showing the
  * BodyFat record at that index in the header views. It shares pageIndex with DecrementRecordClick
  * through FatTestFragment's fields. Once the index moves away from 0 it enables the next arrow,
- * and on the last record it disables this arrow.
+ * and on the last record it disables this arrow. A tap with no later record to show leaves
+ * pageIndex inside the list and also disables this arrow.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui.fat;
 
@@ -21,10 +22,11 @@
 
     @Override
     public void onClick(View v) {
-        // The index is incremented before the bound check, so a tap on the last record gives
-        // pageCount, and the else branch puts it back to pageCount - 1.
-        fragment.pageIndex++;
-        if (fragment.pageIndex < fragment.pageCount) {
+        // The target index is checked against the bound before pageIndex moves, so a tap on
+        // the last record, or on an empty list, leaves pageIndex where it is.
+        int target = fragment.pageIndex + 1;
+        if (target < fragment.pageCount) {
+            fragment.pageIndex = target;
             BodyFat fat = (BodyFat) fragment.dataList.get(fragment.pageIndex);
             if(fragment.dataType==1){
             	fragment.timeView.setText(fat.createTime.subSequence(0, 7));
@@ -40,9 +42,9 @@
             fragment.visceralFatView.setText(fat.visceralFat + "");
             fragment.metabolismView.setText(fat.metabolism + "Cal");
 
-            // After a successful increment pageIndex is at least 1, so each step re-enables the
-            // next arrow.
-            if (fragment.pageIndex != 0) {
+            // Any record past index 0 has a newer one before it, so each step there re-enables
+            // the next arrow.
+            if (fragment.pageIndex > 0) {
                 fragment.nextButton.setEnabled(true);
                 fragment.nextButton.setImageResource(R.drawable.ic_arrow_purple_r);
             }
@@ -57,7 +59,14 @@
             fragment.seekBar.setProgress(fragment.positionToChartIndex.get(fragment.pageIndex));
             
         } else {
-            fragment.pageIndex = fragment.pageCount - 1;
+            // Already on the last record, or there is nothing to show: keep pageIndex inside
+            // the list instead of letting it drop to -1, and grey out the before arrow so it no
+            // longer looks tappable.
+            if (fragment.pageCount > 0 && fragment.pageIndex > fragment.pageCount - 1) {
+                fragment.pageIndex = fragment.pageCount - 1;
+            }
+            fragment.beforeButton.setEnabled(false);
+            fragment.beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
         }
 
 
